Let callers of `ImageDownloadUtil.downloadImage` cancel a download that is still running. Today the call returns nothing, so a screen that goes away cannot stop the transfer, and its callback still fires afterwards.

After a cancel, the callback must not be called, copying should stop early, and no half-written image may remain or reach the gallery. An image already on disk must survive a cancel that arrives before writing starts. When the call answers at once, there is nothing to cancel, and the caller should be able to tell. Existing calls must keep working as they are.

`downloadImage` builds a `DownloadTask`, calls `execute` on it and drops the reference. The function returns `Unit`, so the caller has no handle on the work it started. `PaySuccessModel` passes it a payment URL and a lambda. If the screen behind that model closes early, the lambda probably still runs against state that nobody needs any more.

`DownloadTask` is already an `AsyncTask`, which has a public `cancel` method and skips `onPostExecute` once it is cancelled. Our callback is invoked only from `onPostExecute` on the background path, so returning the task is enough to silence it. I prefer that to a separate cancel method on the object, which would have to track running tasks by URL. I also prefer it to a new parameter on `downloadImage`. The callback has to stay last for callers that use a trailing lambda, so a new parameter would have to go before it and would shift the position for anyone passing the callback inside the parentheses.

The return type becomes `DownloadTask?`. It is null when the function answers synchronously, which happens for a blank URL and for an existing file whose MD5 equals `expectedMd5`. In both cases the callback has already run, so null tells the caller that nothing is left to cancel. Callers that ignore the result compile as before.

Silencing the callback does not stop the work, though. `downloadImageFile` has no notion of cancellation, and its copy loop runs until `read` gives -1. Calling `cancel(true)` interrupts the worker thread, which probably makes a blocking read throw, but `cancel(false)` would let the whole transfer finish. I therefore give `downloadImageFile` a trailing `isCancelled` function that defaults to `{ false }`, and `doInBackground` passes the task's own `isCancelled`. Direct callers such as `SplashAdvertisingDownloadService` pass only a URL and `false`, so they get the default and never see a cancel.

The position of the checks matters because `FileOutputStream(file)` truncates whatever is at that path. I check once before opening it, together with the null check on `input`, so a cancel that arrives during the request leaves an earlier copy of the image untouched. The loop then checks before every read. A further check after the loop returns null before `result` is set, so an incomplete file is never reported as a success and never gets as far as `addToGallery`.

The partial file still has to go. The `finally` block is the right place, because both the early return and an exception caused by an interrupt pass through it. It deletes the file only if `out` is not null, `result` is null and the download is cancelled. The condition on `out` protects an older file that we have not opened yet. The condition on `isCancelled` leaves an ordinary failed download behaving as it does now. The deletion comes after both streams are closed.

Take a 20480-byte image where every read fills the 4096-byte buffer. Under the present lines all five chunks are written and the callback receives the path, and the caller has no way to prevent either. With the new lines, if the caller cancels just after the second chunk is written, the loop ends with 8192 bytes on disk, the function returns null, the file is deleted and the callback stays silent. A blank URL still calls back with null at once, and the call now returns null as well.

One narrow window remains: a cancel that arrives after the check following the loop keeps the complete file, which may still be added to the gallery, but the callback is suppressed all the same. Tests should call `downloadImageFile` with an `isCancelled` that turns true partway through and expect null and no file. They should also use one that is true from the start, with a file already at the target path, and expect that file to be unchanged. A third test should pin the null return for a blank URL.

@@ -3,7 +3,8 @@
  * them to the gallery. downloadImage is called on the UI thread and may answer at once from an
  * existing file whose MD5 equals expectedMd5. Otherwise it starts a DownloadTask, which calls the
  * blocking downloadImageFile in the background and hands the path, or null, to the callback on the
- * UI thread.
+ * UI thread. The started task is returned so that the caller can cancel it; a cancelled task does
+ * not call back.
  */
 package com.ixviria.android.utils
 
@@ -26,7 +27,8 @@
      * @param imageUrl    Download path.
      * @param scanMedia   True: have the downloaded file scanned.
      * @param expectedMd5 Expected file md5.
-     * @param callback    file absolutePath or null.
+     * @param callback    file absolutePath or null. Not called once the returned task is cancelled.
+     * @return The started task, which can be cancelled, or null if the callback was already answered.
      */
     @UiThread
     fun downloadImage(
@@ -34,11 +36,11 @@
         scanMedia: Boolean = true,
         expectedMd5: String? = null,
         callback: ((String?) -> Unit)? = null
-    ) {
+    ): DownloadTask? {
         if (imageUrl.isNullOrBlank()) {
             // A blank URL answers null synchronously, before any disk or network work.
             callback?.invoke(null)
-            return
+            return null
         }
 
         val rootFile = AppUtils2.getApplication().getExternalFilesDir("image")
@@ -54,17 +56,18 @@
                 val md5 = Md5Utils.getFileMd5(file)
                 if (expectedMd5 == md5) {
                     callback?.invoke(file.absolutePath)
-                    return
+                    return null
                 }
             }
         }
 
 
         // The URL is passed through refactorUrl here, and downloadImageFile applies it again.
-        DownloadTask(scanMedia, expectedMd5) {
+        val task = DownloadTask(scanMedia, expectedMd5) {
             callback?.invoke(it)
-        }.execute(UrlUtils.refactorUrl(imageUrl))
-
+        }
+        task.execute(UrlUtils.refactorUrl(imageUrl))
+        return task
     }
 
     class DownloadTask(
@@ -77,7 +80,7 @@
             // Only the first parameter is used. If it is missing, the URL is null and the result
             // is null.
             val url = params.getOrNull(0)
-            val file = downloadImageFile(url, scanMedia, expectedMd5)
+            val file = downloadImageFile(url, scanMedia, expectedMd5) { isCancelled }
             return file?.absolutePath
         }
 
@@ -91,11 +94,18 @@
     /**
      * No UI Thread.
      *
+     * @param isCancelled Polled during the download. Once it returns true it must keep doing so;
+     *                    the download then stops and a partly written file is deleted.
      * @return
      * The downloaded file or null;
      */
     @WorkerThread
-    fun downloadImageFile(imageUrl: String?, scanMedia: Boolean = true, expectedMd5: String? = null): File? {
+    fun downloadImageFile(
+        imageUrl: String?,
+        scanMedia: Boolean = true,
+        expectedMd5: String? = null,
+        isCancelled: () -> Boolean = { false }
+    ): File? {
         if (imageUrl.isNullOrBlank()) {
             return null
         }
@@ -146,9 +156,9 @@
             } else {
                 null
             }
-            // A failed response or an empty body returns null after the body is closed, and no
-            // file is created.
-            if (input == null) {
+            // A failed response, an empty body or a cancelled download returns null after the body
+            // is closed. No file is created, and an existing one is not truncated.
+            if (input == null || isCancelled()) {
                 body?.close()
                 return null
             }
@@ -159,10 +169,14 @@
 
             // Copies the stream in 4 KB chunks. also() stores each read count so that the write
             // uses only the bytes actually read.
-            while ((input?.read(buf) ?: -1).also { count = it } != -1) {
+            while (!isCancelled() && (input?.read(buf) ?: -1).also { count = it } != -1) {
                 out.write(buf, 0, count)
             }
             body?.close()
+            if (isCancelled()) {
+                // The file may be incomplete, the finally block deletes it.
+                return null
+            }
             out.flush()
 
             result = file
@@ -172,6 +186,10 @@
         } finally {
             input?.close()
             out?.close()
+            // Only a file that this download has opened is deleted, never an earlier one.
+            if (out != null && result == null && isCancelled()) {
+                file.delete()
+            }
         }
         // Only a non-empty downloaded file is added to the gallery, and only when scanMedia is
         // set.
